The search box and the status switch can fall out of step with the list. Tapping the clear button empties the box, but the old keyword keeps filtering every later reload, refresh and load-more until the user presses search again, so an empty box still shows a filtered list. When the screen is recreated, for example on rotation, the box keeps its text while the keyword and the status filter quietly reset, so the list comes back unfiltered under a search term that still looks active. Clearing the box should bring back every account, and recreation should keep both the keyword and the filter.

The list query is driven by three fields, statusFilter, searchKeyword and pageOffset, and loadSubAccounts sends them all with every request. searchKeyword is only ever assigned in the editor action listener, when the user presses the search key: the trimmed text becomes the keyword, or null if it is blank. Nothing else touches it. The text watcher only toggles the visibility of clearButton, and its own comment says plainly that clearing the text leaves the old keyword in use until the next search action.

That produces a visible inconsistency. Suppose the user searches for "张", so searchKeyword is "张" and the list shows the matching rows. They tap the clear button; onClick calls searchEdit.setText(""), the watcher hides the button, and the box is empty. Today the list still shows only the "张" rows, and a pull-to-refresh, a load-more, the filter switch, an AccountRefreshEvent or an unbind all call loadSubAccounts with "张" again. The user sees an empty search box over a filtered list and has no obvious way back except pressing search on an empty field.

The second gap is recreation. statusFilter starts as null, switchOn as false and searchKeyword as null, and onCreate always runs initView and then loadInitialData with those defaults. Android normally restores an EditText's text by its id, so after a rotation the box probably still reads "张", but the first request goes out with statusFilter null and searchKeyword null. If the switch had been on, the icon probably also reverts to the off drawable from the layout, while the list and the batch-allocation title button, which passes statusFilter along, both act as if no filter was ever chosen.

For the clearing case I want the reset to live in the text watcher rather than only in the img_clear branch of onClick. setText("") from the clear button already goes through afterTextChanged, and deleting the text by hand reaches the same state, so one place covers both. When the text length reaches zero and searchKeyword is not null, I set the keyword to null and run the same full-reload sequence every other reload in this class uses: clear the adapter, set pageOffset to 0, call loadSubAccounts. I also call showLoadingDialog first, exactly as the search action does, because loadSubAccounts dismisses the dialog in onFinish either way.

The guard on searchKeyword != null matters. Without it, every time the box becomes empty with no keyword in use — for instance the user types a character and deletes it without ever searching — the screen would fire a needless request and flash the loading dialog. With the guard, an empty box over an already unfiltered list does nothing beyond hiding the clear button. Text made only of spaces still has a non-zero length, so it does not trigger the reset; that matches the search action, where such text is only turned into null when the user actually submits it.

Putting the reload only in onClick would be the other obvious option, since the old comment ties the watcher to img_clear. I prefer the watcher because the two routes to an empty box should behave the same, and leaving the img_clear branch as a plain setText("") avoids a second reload on top of the one the watcher starts. I give that branch a short comment pointing at the watcher so the reload is not added there later by someone who thinks it is missing.

For recreation I save statusFilter and searchKeyword in onSaveInstanceState under two private key constants, and read them back in a small restoreQueryState method called from onCreate between initView and loadInitialData. It has to come after initView because it sets the switch icon through switchImage, which initView looks up, and before loadInitialData so the very first list request already carries the restored values. switchOn is derived from statusFilter being non-null, which keeps the documented pairing of "1" with true and null with false; the field comments that said only onClick keeps them together need mending to mention the restore path, and the searchKeyword comment needs to say that emptying the box also resets it.

I deliberately do not save pageOffset or the rows. A recreated screen starts from offset 0 and appends, which is exactly the fresh-list precondition the class header describes, so nothing is duplicated. chargeAmount also needs nothing new: the launching intent survives recreation and queryChargeAccount replaces it again anyway. Bundle.getString returns null for a missing key, so a bundle without these entries simply yields the old defaults.

One interaction needs checking: the framework restores the EditText text after onCreate, which runs afterTextChanged. For a restored non-empty text the length is greater than zero, so only the button visibility changes. For the restored text to be empty while a keyword was saved, the box would have had to be empty with a keyword still set, and the watcher resets the keyword at the moment the box empties, so that combination should not be saved in the first place. The watcher is attached after the adapter is created, so the reload inside it never meets a null adapter.

Concretely, with searchKeyword "张" and the switch off, tapping the clear button today leaves the next request at statusFilter null and keyword "张"; afterwards the watcher sends offset 0, statusFilter null, keyword null and shows every account. With the switch on and keyword "张", rotating today produces a first request with null and null and the off icon; afterwards it sends "1" and "张" and shows the on icon, matching what the user left.

The totals header is not reloaded on clearing, which matches the filter switch and pull-to-refresh: the amount summary takes no keyword or filter, so its numbers do not depend on them. The header comment of the class gains a sentence saying that the query state survives recreation, so the description of how the three fields are used stays accurate.

A test should pin down three things: after a search and a click on the clear button the adapter is repopulated by a request with a null keyword; emptying the box while no keyword is in use sends no list request; and recreating the activity with the switch on and a keyword set produces a first list request carrying "1" and that keyword, with switchOn true. The existing test that reads list.adapter rows keeps working, since adapter and listView are untouched.

@@ -6,6 +6,8 @@
  * loadSubAccounts. That last method appends whatever comes back, so a reload that skipped the
  * first two steps would show duplicated rows. Refresh and rename events arrive over EventBus
  * between onCreate and onDestroy, and chargeAmount is forwarded to the allocation screen.
+ * statusFilter and searchKeyword survive recreation, and emptying the search box drops the keyword
+ * so the full list comes back.
  */
 package com.lanrovex.mobile.belbeza.activity.ballance;
 
@@ -70,6 +72,11 @@
      * Number of rows asked for per request; it is sent as the limit next to pageOffset.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state keys for the query fields that must outlive recreation.
+     */
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
     public ImageView clearButton;
     /**
      * Row index, not a page number, sent as the query offset; 0 means start from the first row.
@@ -89,16 +96,17 @@
     public LinearLayout createLayout;
     public ImageView switchImage;
     /**
-     * Mirrors statusFilter: true goes with "1" and false goes with null, and onClick always
-     * changes both together.
+     * Mirrors statusFilter: true goes with "1" and false goes with null, and onClick and
+     * restoreQueryState always change both together.
      */
     public boolean switchOn = false;
     /**
-     * Null means no status filter is sent with the list query.
+     * Null means no status filter is sent with the list query. Kept across recreation.
      */
     public String statusFilter = null;
     /**
-     * Null when the trimmed search text is empty, so no keyword is sent.
+     * Null when the trimmed search text is empty, so no keyword is sent. Also reset to null when
+     * the search box is emptied, and kept across recreation.
      */
     public String searchKeyword = null;
 
@@ -165,6 +173,8 @@
         // initView must run before loadInitialData, because the response callbacks use the adapter
         // and views it creates.
         initView();
+        // Restored after initView, which finds switchImage, and before the first list request.
+        restoreQueryState(savedInstanceState);
         loadInitialData();
     }
 
@@ -172,6 +182,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query state is kept; the rows themselves are loaded again from offset 0.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Puts back the filter and keyword saved before recreation and matches the switch icon to the
+     * filter. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        switchOn = statusFilter != null;
+        switchImage.setBackgroundResource(switchOn ? R.drawable.ic_green_switch_on : R.drawable.ic_green_switch_off);
     }
 
     @Subscribe
@@ -327,10 +359,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text with img_clear hides the button through this watcher. It does
-                // not change searchKeyword, so the old keyword stays in use until the next search
-                // action.
+                // Clearing the text with img_clear hides the button through this watcher.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Emptying the box, by img_clear or by deleting the text, drops the keyword that is
+                // still filtering the list and reloads every account. Nothing happens when no
+                // keyword is in use, so an empty box over an unfiltered list sends no request.
+                if (s.length() == 0 && searchKeyword != null) {
+                    searchKeyword = null;
+                    // The dialog shown here is dismissed in loadSubAccounts' onFinish.
+                    showLoadingDialog();
+                    adapter.clearEntries();
+                    pageOffset = 0;
+                    loadSubAccounts();
+                }
             }
         });
 
@@ -528,6 +569,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_clear:
+                // The text watcher sees the box go empty and, if a keyword was in use, reloads
+                // the full list.
                 searchEdit.setText("");
                 break;
             case R.id.img_switch:
